The forecast part of the strategy chart is hard to change safely. The three curve styles repeat nearly the same stroke code. The formula for the edges of the dynamic band is written out three times, and one of those copies builds a path that is never drawn. The series a style emphasises is picked in one place for the anchor and again, by hand, where the curves are painted, so the two can drift apart. Please restructure it so that each rule exists once. The chart must look exactly as it does today, and existing callers must keep working.

The forecast branch of `invoke` makes one decision several times. Near its start, a `when` on `curveStyle` picks the series whose last point becomes the anchor: `seriesA` for FLAT, `seriesB` for FAN and `seriesC` for DYNAMIC. Further down, inside `clipRect`, a second `when` on the same value draws the curves, and in every branch the curve painted last at full colour belongs to that same series. Nothing ties the two together. Someone who changes which series a style emphasises has to find both places, and a miss would leave the main curve anchored to a series that is only shown faded.

The drawing code is also repetitive. FLAT and FAN each contain two `drawPath` calls that differ only in the series and the colour, and DYNAMIC ends with a fifth call of the same shape. All five pass the same seven arguments to `buildCurve`, apart from the series, and all five build the same round-capped `Stroke`.

The DYNAMIC branch is the worst part. It builds `path1` along the upper edge of the band and `path2` along the lower edge, then walks the lower edge again to extend `fillPath`. Only `path1` is copied into `fillPath`, and `path2` is never read after its loop. So each time this style is drawn, the lower edge is computed twice and half of that work is thrown away. The formula with `bandSpread` and 0.082 appears three times, and anyone tuning the width of the band would have to notice that one of the three has no effect.

Part of the clumsiness comes from mixing two path types. `path1` and `path2` are `android.graphics.Path` objects, while `fillPath` and the result of `buildCurve` are Compose paths that need a fully qualified name because the short name is taken. The upper edge then goes through `asComposePath` and `addPath` just to end up in the other type. If the band is built as a Compose path from the start, the platform import and the conversion are no longer needed, and `buildCurve` can use the short name. Its return type is still the same Compose type, so code that calls it sees no difference.

The way I want to express this is that every style has a lead series and a backdrop. I pick the lead series and its colour together, once, before the anchor is computed: `seriesA` with `colorA`, `seriesB` with `colorB`, or `seriesC` with `bandColor`. The anchor takes the last point of that series. In the clipped block, the `when` only chooses the backdrop, which is the other series at alpha 0.35 for FLAT and FAN, or the filled band for DYNAMIC. After the `when`, a single call strokes the lead series in the lead colour, so the order of painting comes from the structure and not from the order of calls inside each branch.

I considered only deleting `path2` and leaving the rest alone. That removes the wasted loop, but the band formula would still exist twice and the emphasised series would still be chosen in two unrelated places. I also considered giving each style a drawer class of its own, but three styles that differ in a series, a colour and a backdrop do not justify that much structure. Private functions on `DrawScope` inside this class are enough, because they can read `chartTop`, `chartRange`, `bandColor` and `referenceColor` directly and leave the constructor as it is.

For the band, one function starts at the live point, adds the upper edge in list order, adds the lower edge in reverse and closes the path. A small local function computes an edge point and takes a side of 1.0 or -1.0 as a factor on the half-width. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated number equals subtracting it, so the edge values are identical to the present ones and not merely close. The current code writes the scale as `0.082 * chartRange` in one loop and `chartRange * 0.082` in the others, which gives the same product.

Take a DYNAMIC chart with `startX` 420, a column width of 5 and a `chartRange` of 10, where `seriesC` holds one point at hour 24 with value 5.0, and suppose `bandSpread` returns 1 for it. Today the upper loop adds a point at x 540 for value 5.82, the `path2` loop computes one at x 540 for 4.18 that is never painted, and the last loop computes that point again for `fillPath`. In the new form the outline goes from the live point to 5.82 and then to 4.18, both at x 540, and closes. The filled triangle is the same, and each edge point is computed once.

Now take FLAT with one point in each series at hour 24, 5.0 in `seriesA` and 6.0 in `seriesB`. The present code anchors the main curve on the `seriesA` point, strokes `seriesB` in `colorB` at alpha 0.35, and then strokes `seriesA` in `colorA`. With the new structure the lead is `seriesA` with `colorA`, so the anchor is the same point, the backdrop is the faded `seriesB`, and the final call strokes `seriesA` over it. FAN mirrors this with the two series swapped.

Empty series need a look as well. An empty lead series still gives a null `lastPoint` and therefore a null anchor, because the new code also calls `lastOrNull` on it. An empty `seriesC` today yields a fill path with only a move and a close, and the new band function produces the same thing because both of its loops simply do not run. The lead curve for an empty series is still a path that holds only the move.

Two smaller leftovers in this area go with the restructuring. The check `if (!showFillAndBorder) return Unit` sits inside a branch whose own condition already requires `showFillAndBorder`, so it can never return there. `extendedBarWidth` is also computed in both the forecast branch and the plain line branch as the width over 168. The now-line condition already uses a `barWidth` from earlier in `invoke`, which should be the same quotient. I confirm that at its declaration before I use it in place of both copies.

The stroke belongs to the same cleanup. The plain line view builds its own 2 dp stroke with a round cap, exactly like the one for the main forecast curve. Having one function supply it for the main curve, the forecast curves and the plain line means the views cannot end up with different line weights by accident. The grid lines and the now line use `drawLine` with their own widths, so I leave them alone.

Compatibility mostly comes down to the companion object. `YPositionFunction` calls `StrategyChartDrawer.calculateYPosition`, so I leave that function as it is. `buildCurve` keeps its name and its parameters, including `minVal` and `maxVal`, even though the arguments passed for them are `chartTop` and `chartRange`, because a caller elsewhere may use named arguments. The new functions are private, so the class offers nothing new to the outside.

A test worth having would render each `CurveStyle` with small fixed series and compare the pixels before and after the restructuring. For FLAT and FAN it should include a crossing of the two series, since that is where the painting order shows. For DYNAMIC it should have at least two points, so that the reversed lower edge matters, and run once with `bandColor` equal to `referenceColor` and once with them different, to pin the 0.33 and 0.2 alphas. An empty lead series and the plain line view would cover the remaining paths.

@@ -8,11 +8,10 @@
  */
 package app.animation
 
-import android.graphics.Path
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -81,20 +80,20 @@
     val futureValue = liveValue
     // The forecast branch needs at least one non-null hourly value and a live value.
     if (showFillAndBorder && futureValue != null && valuesA.isNotEmpty() && valuesA.any { it != null }) {
-      val strokeWidth = with(`$this$Canvas`) { 2.dp.toPx() }
-      val extendedBarWidth = `$this$Canvas`.size.width / 168f
       // liveValue is non-null whenever this branch runs.
       val startY = calculateYPosition(`$this$Canvas`, chartTop, chartRange, futureValue)
-      // The last point of the series matching curveStyle becomes the anchor passed to
-      // buildValuePath, and an empty series gives a null anchor.
-      val lastPoint = when (curveStyle) {
-        CurveStyle.FLAT -> seriesA.lastOrNull()
-        CurveStyle.FAN -> seriesB.lastOrNull()
-        CurveStyle.DYNAMIC -> seriesC.lastOrNull()
-      }
+      // Each curveStyle has one lead series, which is stroked at full colour over its backdrop.
+      // The last point of that series becomes the anchor passed to buildValuePath, and an empty
+      // series gives a null anchor.
+      val (leadSeries, leadColor) = when (curveStyle) {
+        CurveStyle.FLAT -> seriesA to colorA
+        CurveStyle.FAN -> seriesB to colorB
+        CurveStyle.DYNAMIC -> seriesC to bandColor
+      }
+      val lastPoint = leadSeries.lastOrNull()
       val anchor = if (lastPoint != null) {
         Offset(
-          lastPoint.first * extendedBarWidth + startX,
+          lastPoint.first * barWidth + startX,
           calculateYPosition(`$this$Canvas`, chartTop, chartRange, lastPoint.second),
         )
       } else {
@@ -107,13 +106,13 @@
         startX,
         YPositionFunction(`$this$Canvas`, chartTop, chartRange, 0),
         anchor,
-        extendedBarWidth,
+        barWidth,
         curveMode,
       )
       `$this$Canvas`.drawPath(
         path = mainCurve,
         color = lineColor,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        style = `$this$Canvas`.curveStroke(),
       )
       // The now line needs the grid enabled and startX more than one barWidth inside either edge.
       if (showGrid && startX > barWidth && startX < `$this$Canvas`.size.width - barWidth) {
@@ -124,93 +123,22 @@
           strokeWidth = with(`$this$Canvas`) { 1.dp.toPx() },
         )
       }
-      if (!showFillAndBorder) return Unit
       val width = `$this$Canvas`.size.width
       val height = `$this$Canvas`.size.height
       // forecast curves are only drawn to the right of the current position
       `$this$Canvas`.clipRect(left = startX, top = 0f, right = width, bottom = height) {
-        // FLAT draws seriesB faded first and seriesA at full colour over it, and FAN swaps the
-        // two, so in both cases the full-colour curve is painted last.
+        // The backdrop is painted first: FLAT and FAN fade the series that the other one leads
+        // with, and DYNAMIC fills the band. The lead series then goes on top in every style.
         when (curveStyle) {
           CurveStyle.FLAT -> {
-            drawPath(
-              path = buildCurve(startX, startY, extendedBarWidth, `$this$Canvas`, chartTop, chartRange, seriesB),
-              color = colorB.copy(alpha = 0.35f),
-              style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
-            drawPath(
-              path = buildCurve(startX, startY, extendedBarWidth, `$this$Canvas`, chartTop, chartRange, seriesA),
-              color = colorA,
-              style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            drawForecastCurve(startX, startY, barWidth, seriesB, colorB.copy(alpha = 0.35f))
           }
           CurveStyle.FAN -> {
-            drawPath(
-              path = buildCurve(startX, startY, extendedBarWidth, `$this$Canvas`, chartTop, chartRange, seriesA),
-              color = colorA.copy(alpha = 0.35f),
-              style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
-            drawPath(
-              path = buildCurve(startX, startY, extendedBarWidth, `$this$Canvas`, chartTop, chartRange, seriesB),
-              color = colorB,
-              style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+            drawForecastCurve(startX, startY, barWidth, seriesA, colorA.copy(alpha = 0.35f))
           }
-          CurveStyle.DYNAMIC -> {
-            val path1 = Path()
-            val path2 = Path()
-            path1.moveTo(startX, startY)
-            path2.moveTo(startX, startY)
-            // The band's half-width at each point is bandSpread of the hour divided by 24, times
-            // 0.082 of chartRange. With chartRange 10 and a spread of 1, the edges sit 0.82 above
-            // and below the value.
-            for ((hour, value) in seriesC) {
-              path1.lineTo(
-                hour * extendedBarWidth + startX,
-                calculateYPosition(
-                  `$this$Canvas`, chartTop, chartRange,
-                  value + bandSpread(hour / 24.0) * (0.082 * chartRange),
-                ),
-              )
-            }
-            val entries = seriesC
-            for ((hour, value) in entries.asReversed()) {
-              path2.lineTo(
-                hour * extendedBarWidth + startX,
-                calculateYPosition(
-                  `$this$Canvas`, chartTop, chartRange,
-                  value - bandSpread(hour / 24.0) * (chartRange * 0.082),
-                ),
-              )
-            }
-            // band: upper edge forward, then lower edge back to the start
-            val fillPath = androidx.compose.ui.graphics.Path()
-            // The fill starts with the upper edge from (startX, startY), follows the lower edge
-            // from the last point back to the first, and close() joins it to the start.
-            fillPath.addPath(path1.asComposePath(), Offset.Zero)
-            for ((hour, value) in entries.asReversed()) {
-              fillPath.lineTo(
-                hour * extendedBarWidth + startX,
-                calculateYPosition(
-                  `$this$Canvas`, chartTop, chartRange,
-                  value - bandSpread(hour / 24.0) * (chartRange * 0.082),
-                ),
-              )
-            }
-            fillPath.close()
-            // The fill uses alpha 0.33 when bandColor equals referenceColor and 0.2 otherwise, and
-            // the centre line of seriesC is then stroked on top of it.
-            drawPath(
-              path = fillPath,
-              color = bandColor.copy(alpha = if (bandColor == referenceColor) 0.33f else 0.2f),
-            )
-            drawPath(
-              path = buildCurve(startX, startY, extendedBarWidth, `$this$Canvas`, chartTop, chartRange, entries),
-              color = bandColor,
-              style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
-          }
+          CurveStyle.DYNAMIC -> drawForecastBand(startX, startY, barWidth, leadSeries)
         }
+        drawForecastCurve(startX, startY, barWidth, leadSeries, leadColor)
       }
       return Unit
     }
@@ -222,27 +150,71 @@
       if (futureValue != null && !futureValue.isInfinite() && !futureValue.isNaN()) {
         points = valuesA.dropLast(1) + futureValue
       }
-      val extendedBarWidth = `$this$Canvas`.size.width / 168f
       // This path is given the canvas width as its start x instead of startX, and no anchor.
       val previous = buildValuePath(
         points,
         `$this$Canvas`.size.width,
         YPositionFunction(`$this$Canvas`, chartTop, chartRange, 1),
         null,
-        extendedBarWidth,
+        barWidth,
         curveMode,
       )
-      val strokeWidth = with(`$this$Canvas`) { 2.dp.toPx() }
       `$this$Canvas`.drawPath(
         path = previous,
         color = lineColor,
-        style = Stroke(
-          width = strokeWidth,
-          cap = StrokeCap.Round,
-        ),
+        style = `$this$Canvas`.curveStroke(),
       )
     }
     return Unit
+  }
+
+  /** The stroke shared by the main curve, the forecast curves and the plain line. */
+  private fun DrawScope.curveStroke(): Stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+
+  /** Strokes one forecast series, starting from the live value at (startX, startY). */
+  private fun DrawScope.drawForecastCurve(
+    startX: Float,
+    startY: Float,
+    barWidth: Float,
+    series: ArrayList<DoubleArrayPair>,
+    color: Color,
+  ) {
+    drawPath(
+      path = buildCurve(startX, startY, barWidth, this, chartTop, chartRange, series),
+      color = color,
+      style = curveStroke(),
+    )
+  }
+
+  /**
+   * Fills the band around a forecast series. The outline runs from (startX, startY) along the upper
+   * edge, then along the lower edge from the last point back to the first, and close() joins it to
+   * the start. The fill uses alpha 0.33 when bandColor equals referenceColor and 0.2 otherwise.
+   */
+  private fun DrawScope.drawForecastBand(
+    startX: Float,
+    startY: Float,
+    barWidth: Float,
+    series: ArrayList<DoubleArrayPair>,
+  ) {
+    val band = Path()
+    band.moveTo(startX, startY)
+    // The band's half-width at each point is bandSpread of the hour divided by 24, times 0.082 of
+    // chartRange. With chartRange 10 and a spread of 1, the edges sit 0.82 above and below the
+    // value. side is 1.0 for the upper edge and -1.0 for the lower edge.
+    fun lineToEdge(item: DoubleArrayPair, side: Double) {
+      val (hour, value) = item
+      val halfWidth = bandSpread(hour / 24.0) * (0.082 * chartRange)
+      val y = calculateYPosition(this, chartTop, chartRange, value + side * halfWidth)
+      band.lineTo(hour * barWidth + startX, y)
+    }
+    for (item in series) lineToEdge(item, 1.0)
+    for (item in series.asReversed()) lineToEdge(item, -1.0)
+    band.close()
+    drawPath(
+      path = band,
+      color = bandColor.copy(alpha = if (bandColor == referenceColor) 0.33f else 0.2f),
+    )
   }
 
   companion object {
@@ -259,8 +231,8 @@
       minVal: Double,
       maxVal: Double,
       entries: ArrayList<DoubleArrayPair>,
-    ): androidx.compose.ui.graphics.Path {
-      val path = androidx.compose.ui.graphics.Path()
+    ): Path {
+      val path = Path()
       path.moveTo(startPos, yStart)
       for (item in entries) {
         val x = item.first * barWidth + startPos
